In the review list, a review without a chosen spec shows its time as "… null", or with a trailing space, after the date. A review without photos still gets an empty photo grid, which can leave stray spacing. Reviews without a spec or without photos should show just the time and no grid. Rows with photos must still show them when rows are recycled.

Right now `convert` builds the time line by joining the formatted `getCreateTime()`, a space and `getProductSpecs()` with no check. Take a review created at a time that formats as "2023-05-01 14:30". If its specs are null, the row reads "2023-05-01 14:30 null". If the specs are an empty string, it reads "2023-05-01 14:30 " with a trailing space. The header comment promises the time "followed by the chosen spec", and that only makes sense when a spec exists. So the suffix should be added only when there is one. The file already uses `EmptyUtil.isEmpty` to test the photo strings, and the specs are probably a string too. Using the same helper keeps the check in line with how blank photo slots are treated.

The photo part is always set up the same way. A fresh `GridLayoutManager` with three columns and a fresh `EvaluateImgAdapter` are attached even when all five `getReviewImg` slots are blank and the list is empty. Nothing ever hides `rv_img`, so the nested grid stays in the layout for text-only reviews. Any margin or padding the item layout gives it probably still takes up space. What I want is to build the image list first. If it is empty, hide the grid and stop there. If not, make it visible and attach the layout manager and adapter as before.

I considered leaving the grid visible and only skipping the adapter. But a recycled row would then keep the previous review's photos under the wrong text. So the empty branch also calls `setAdapter(null)` before setting the view to `View.GONE`. The non-empty branch must explicitly set `View.VISIBLE`, because a holder that last showed a text-only review arrives with the grid gone. Hiding the view also avoids creating a layout manager and adapter for rows that would never use them. The empty branch returns early, and that is safe because building the grid is the last thing `convert` does. The name, avatar, rating, time and content are all bound before it.

Beyond the logic, a few other things need updating. `android.view.View` has to be imported for the visibility constants. The comment saying a new layout manager and adapter are made on every bind is no longer true, so it should describe the new behaviour. The file header should say the spec appears only when present and the grid only when there are photos. The ordering comment for blank slots stays true: slots 1 and 4 filled still give two images side by side. Nothing changes for callers. The constructor signature and the star-height handling stay the same, so `new EvaluateAdapter(activity)` in the fragment works as it does today.

A test should bind a review with null specs and one with specs "Red XL", and expect "2023-05-01 14:30" and "2023-05-01 14:30 Red XL". It should bind a review with no photos and check that `rv_img` is gone and has no adapter. It should then rebind the same holder with a review that has two photos, and check the grid is visible with an adapter holding two items. It should also cover the reverse order, to make sure no stale images remain.

@@ -1,7 +1,8 @@
 /*
  * Binds product reviews: the reviewer's avatar and nickname, a star rating, the review time
- * followed by the chosen spec, the review text, and a nested three-column grid of up to five
- * review photos. The constructor reads the height of the small star image once. Every bind then
+ * followed by the chosen spec when there is one, the review text, and a nested three-column grid
+ * of up to five review photos that is hidden when the review has none. The constructor reads the
+ * height of the small star image once. Every bind then
  * applies that height to the rating bar.
  */
 package com.ixmerex.mbstore.ui.commodity.adapter;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,12 +52,13 @@
         ratingBar.getLayoutParams().height=height;
         ratingBar.setRating(item.getShopStarts());
         helper.setText(R.id.tv_name, item.getUserNick());
-        helper.setText(R.id.tv_time, TimeUtils.getFormatTime(item.getCreateTime(), TimeUtils.YYYY_MM_DD_HH_MM) + " " + item.getProductSpecs());
+        String time = TimeUtils.getFormatTime(item.getCreateTime(), TimeUtils.YYYY_MM_DD_HH_MM);
+        // 规格为空时只显示时间，避免出现 "null" 或多余的空格
+        if (!EmptyUtil.isEmpty(item.getProductSpecs()))
+            time = time + " " + item.getProductSpecs();
+        helper.setText(R.id.tv_time, time);
         helper.setText(R.id.tv_content,item.getReviewContent());
         RecyclerView rvImg = helper.getView(R.id.rv_img);
-        // A new layout manager and a new image adapter are made on each bind, so the nested grid
-        // always matches the review being shown.
-        rvImg.setLayoutManager(new GridLayoutManager(mContext,3));
         // Blank photo slots are skipped and the others keep their order; if only slots 1 and 4 are
         // filled, the grid shows two images side by side.
         List<String> images=new ArrayList<>();
@@ -69,6 +72,16 @@
             images.add(item.getReviewImg4());
         if (!EmptyUtil.isEmpty(item.getReviewImg5()))
             images.add(item.getReviewImg5());
+        if (images.isEmpty()) {
+            // No photos: hide the grid and drop any adapter left over from a recycled row.
+            rvImg.setAdapter(null);
+            rvImg.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden the grid, so show it again. A new layout manager and a
+        // new image adapter are made on each such bind, so the grid always matches this review.
+        rvImg.setVisibility(View.VISIBLE);
+        rvImg.setLayoutManager(new GridLayoutManager(mContext,3));
         rvImg.setAdapter(new EvaluateImgAdapter(images));
     }
 
